Every test on the article screen opens article 42 through the same hard-coded home entry, and the served answer also says articleId 42. A screen that ignored the entry's bindid, or took the id from the wrong place, would still pass every check. The share test's check that the text contains "42" is equally weak. The tests should be able to open the screen for any article id. They should also prove that a second id reaches the detail request, the collect call, the share text and the review list. Existing tests keep opening article 42 unchanged.

Today the `open` helper registers the detail answer and builds a home entry whose JSON is fixed at `"bindid":42`. It then waits for the given text to appear. `ARTICLE` likewise carries `"articleId":"42"`. Every assertion about ids therefore compares against the same number: the detail request, the collect request and the review list all check `"42"`. The share test only asks that the text contains "42". With a single id everywhere, the tests cannot tell whether the screen sends the id it was opened with or some constant. They also cannot tell whether the share link really carries the article id or merely happens to contain those two digits.

What I want is an option in the helpers to open a different article, and a pair of cases that use it. The smallest shape is an `open(int id, String answer, String text)` overload that puts `id` into the entry's bindid. The existing two-argument `open` delegates to it with 42, so every current call keeps exactly its behaviour. A small static `article(int id)` builds the matching answer by swapping the articleId in `ARTICLE`. That keeps one canonical article body rather than a second hand-written JSON string that could drift from the first.

I considered adding an id parameter to every test instead. That would churn all the existing cases for no gain, since they are about menu, review and bridge behaviour and 42 serves them fine. I also considered changing only the JSON answer's articleId while leaving bindid at 42. But the comment on `open` says bindid is the id the screen requests, so the entry and the answer have to move together. Otherwise the test would mix two ids and assert something the screen is not meant to do. Keeping both equal in the new cases means I don't depend on which of the two the screen reads for collect and review. Probably it uses the loaded article's id there and the bindid for the detail request; equal values make either correct.

For the example, `open(ARTICLE, "Plant opens")` today produces an entry with bindid 42 and a detail request whose articleId is "42". Under the new helpers the same call produces the same entry, via `open(42, ...)`. `open(7315, article(7315), "Plant opens")` produces an entry with bindid 7315 and an answer whose articleinfo says `"articleId":"7315"`. The detail request's articleId should then be "7315". `article(7315)` only replaces the exact text `"articleId":"42"`, so the title, pubdate, body and isCollet 0 stay as they are. The title still shows "Plant opens", and the first collect tap is still a store, not a cancel.

The first new case logs in a user, opens 7315 and checks the detail request. It then taps collect, waits for the store-success toast, and asserts that collectArticle carried articleId "7315". It answers only collectArticle because it taps once. The login comes before opening because the collect call needs the user id, exactly as in the existing collect test.

The second case covers share and reviews for the same id. The share text must contain "7315", which ties the link to the opened article rather than to a coincidental "42". I deliberately don't assert that "42" is absent. The share text's link format beyond the id is not something these tests pin down, and it might contain those digits for unrelated reasons. For reviews I follow the pattern already used: take the started intent, register `getArticleReview` before building the list, wait for the review text to show, and check that articleId is "7315".

Edge cases are few. The helper must keep `a` assigned by `open` so `menu` and `toast` keep acting on the new screen. The comment on `open` that mentions "checked as articleId 42" becomes inaccurate once the id is a parameter, so I rewrite it to say the id comes from the argument. The collect toast wait stays on `toast`, because the request completes in the background.

Nothing outside this test class needs to change. The entry is still built through `News.entry` with the same JSON keys, and `News.open`, `server.answer` and `server.param` are used exactly as they already are. The `sharingWaits...` test keeps its own inline entry because it deliberately opens without waiting for text.

@@ -47,6 +47,14 @@
             + "\"body\":\"<p>The new plant opened today with a ceremony.</p><img src='http://img.example/a.jpg'>\",\"isCollet\":0}}";
 
     /**
+     * ARTICLE with its articleId set to id; title, body and isCollet stay as they are, so the
+     * screen still shows "Plant opens" and the first collect tap is still a store.
+     */
+    static String article(int id) {
+        return ARTICLE.replace("\"articleId\":\"42\"", "\"articleId\":\"" + id + "\"");
+    }
+
+    /**
      * Set by open or directly by a test; menu, toast and every assertion act on this screen.
      */
     private ArticleDetailActivity a;
@@ -56,9 +64,17 @@
      * callers pass the title or, for an error, the server's msg as the text to wait for.
      */
     private void open(String answer, final String text) {
+        open(42, answer, text);
+    }
+
+    /**
+     * Opens the screen from a tag-5 entry for article id; the answer should carry the same
+     * articleId so the entry and the served article agree.
+     */
+    private void open(int id, String answer, final String text) {
         server.answer("getArticleDetailV2", answer);
-        // bindid is the article id the screen requests, checked as articleId 42.
-        a = News.open(News.entry("{\"tag\":\"5\",\"bindid\":42,\"cateName\":\"About\"}"));
+        // bindid is the article id the screen requests, checked against id as articleId.
+        a = News.open(News.entry("{\"tag\":\"5\",\"bindid\":" + id + ",\"cateName\":\"About\"}"));
         TestServer.waitFor(() -> News.shown(a).contains(text));
     }
 
@@ -84,6 +100,17 @@
         // Each paragraph of the body is rewritten to carry a 2em text indent before the HTML is
         // loaded with a base URL.
         assertTrue(html.contains("<p style=\"text-indent: 2em\">The new plant opened"));
+    }
+
+    @Test
+    public void anotherEntryRequestsAndCollectsItsOwnArticle() {
+        News.login("u3");
+        server.answer("collectArticle", "{\"state\":1}");
+        open(7315, article(7315), "Plant opens");
+        assertEquals("7315", server.param("getArticleDetailV2", "articleId"));
+        menu(R.id.popmenu_collect);
+        toast(R.string.store_success);
+        assertEquals("7315", server.param("collectArticle", "articleId"));
     }
 
     @Test
@@ -127,6 +154,22 @@
         TestServer.waitFor(() -> News.shown(list).contains("Good news"));
         assertTrue(News.shown(list).contains("bob"));
         assertEquals("42", server.param("getArticleReview", "articleId"));
+    }
+
+    @Test
+    public void anotherArticlesShareAndReviewsCarryItsId() {
+        open(7315, article(7315), "Plant opens");
+        menu(R.id.popmenu_share);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("7315"));
+        menu(R.id.popmenu_review);
+        Intent reviews = shadowOf(a).getNextStartedActivity();
+        server.answer("getArticleReview", "{\"state\":1,\"reviewList\":[{\"reviewMsg\":\"Second plant\",\"userName\":\"ann\",\"reviewTime\":\"10:15\"}],"
+                + "\"pageInfo\":{\"currentPage\":1,\"totalPages\":1,\"totalRecords\":1}}");
+        final NewsCommonListActivity list = Robolectric.buildActivity(NewsCommonListActivity.class, reviews).setup().get();
+        TestServer.waitFor(() -> News.shown(list).contains("Second plant"));
+        assertEquals("7315", server.param("getArticleReview", "articleId"));
     }
 
     @Test
